The meta-clustering integrator treats every base clustering as equally trustworthy. When objects are finally assigned, each stored cluster an object belongs to casts exactly one vote for its meta-cluster. This holds no matter which base clustering produced that cluster. Users who know that some base clusterings are more reliable, for example because they came from a better algorithm or a better parameter setting, have no way to let those clusterings count more. Base clusterings should be able to carry a positive voting weight. Adding a clustering the existing way should behave exactly as it does today.

Today `addClustering` turns a base clustering into arrays and stores every non-empty cluster in the `clusters` list. `findClusters` first meta-clusters those stored clusters spectrally using their Jaccard similarities. It then builds the responsibility matrix `V`: for every cluster with a meta-cluster index other than -1, each of its objects gets `V.add(obIndex, metaClusterIndex, 1.0)`. Each object ends up in the column with the largest row entry. The constant 1.0 is the whole story: a cluster from a base clustering the user trusts counts exactly as much as one from a clustering the user considers noisy. The list keeps no record of where a cluster came from, so nothing later in the pipeline could tell them apart.

What I want is a per-clustering voting weight, recorded when the clustering is added. I will keep a second list, `clusterWeights`, parallel to `clusters`. Whenever a cluster is appended, its clustering's weight is appended too. Because empty clusters are skipped for both lists in the same branch, the positions stay aligned. The existing comment about list positions not matching base-clustering labels remains true. `init` creates the new list next to the cluster list, so calling `init` again still discards everything earlier, weights included.

The existing `addClustering(Clustering)` satisfies the `Integrator` interface, and ensemble code probably calls only that. It will delegate to a new `addClustering(Clustering, double)` with weight 1.0. That keeps every current caller's result identical, because the votes it produces are still exactly 1.0 per cluster. The new method validates the weight the way `setK` validates `k`, by throwing `IllegalArgumentException`. It rejects zero, negatives, NaN (via `!(weight > 0)`) and infinities. A zero weight would make clusters that shape the meta-clustering while silently never voting, which looks more like a mistake than a wish. An infinite weight would swamp every other vote and could produce infinite or NaN sums.

I considered letting the weight also influence the spectral step, for instance by scaling rows of the similarity matrix `S`. That would break the symmetry the `SymMatrix` relies on. It would also turn the Jaccard coefficients into something that is no longer a similarity between sets. The meta-clustering should stay a statement about how clusters overlap. The weight should only say how loudly a cluster speaks when objects are assigned. So `buildClusterSimilarityMatrix` stays untouched, and the weight enters only where `V` is filled.

In `findClusters` I read the cluster's weight once before the inner loop and pass it to `V.add` instead of 1.0. The `-1` check stays as it is, so unassigned clusters still give no votes. I will extend that comment to say that assigned clusters vote with their clustering's weight. The javadoc of `findClusters` currently says an object joins the meta-cluster that holds most of its clusters. With weights that is no longer exact, so it should speak of the largest total weight and note that the default weight reduces to the old count.

A concrete case: object 5 lies in cluster A from clustering P, and in clusters B and C from clusterings Q and R. A is assigned to meta-cluster 0, and B and C to meta-cluster 1. With the current code, row 5 of `V` is (1.0, 2.0), and the object goes to meta-cluster 1. If P is added with weight 3.0 and Q and R with the default, the row becomes (3.0, 2.0), and the object goes to meta-cluster 0. If all three are added with weight 1.0, or through the old method, the row is again (1.0, 2.0), matching today.

Ties and rows with no votes behave as before, because `rowMaxIndices` still receives the same shape of matrix. Only the magnitudes differ. A test should pin down three things. Adding clusterings through the one-argument method gives the same memberships as before. A weighted clustering can flip an object's assignment, as in the example. Invalid weights (0, -1, NaN, positive infinity) raise `IllegalArgumentException` before anything is stored, so the two lists never fall out of step.

@@ -41,6 +41,9 @@
 	/** Array of cluster memberships */
 	protected ArrayList<int[]> clusters;
 
+	/** Voting weight of each stored cluster, parallel to clusters */
+	protected ArrayList<Double> clusterWeights;
+
 	/**
 	 * Common constructor
 	 * 
@@ -65,10 +68,29 @@
 	public void init(Dataset dataset) {
 		this.dataset = dataset;
 		clusters = new ArrayList<int[]>(100); // initial guess
+		clusterWeights = new ArrayList<Double>(100);
 	}
 
 	public void addClustering(Clustering baseClustering)
 			throws IntegrationException {
+		addClustering(baseClustering, 1.0);
+	}
+
+	/**
+	 * Adds a base clustering whose clusters vote with the given weight when objects are
+	 * assigned to meta-clusters. addClustering(Clustering) uses weight 1.0.
+	 * 
+	 * @param baseClustering
+	 *            base clustering
+	 * @param weight
+	 *            voting weight. Should be positive and finite.
+	 */
+	public void addClustering(Clustering baseClustering, double weight)
+			throws IntegrationException {
+		if (!(weight > 0) || Double.isInfinite(weight))
+			throw new IllegalArgumentException(
+					"Invalid value for weight: " + weight
+							+ ". Weight should be positive and finite.");
 		// skip empty clusters
 		HardClustering hardClustering = ClusterUtils.toHardClustering(baseClustering);
 		int[][] nextClusters = ClusterUtils.toArrays(hardClustering);
@@ -77,13 +99,15 @@
 			// labels.
 			if (nextClusters[nextClusterIndex].length > 0) {
 				clusters.add(nextClusters[nextClusterIndex]);
+				clusterWeights.add(weight);
 			}
 		}
 	}
 
 	/**
 	 * Clusters are the items being clustered here. Each object then joins the meta-cluster that
-	 * holds most of the clusters it belongs to.
+	 * collects the largest total weight of the clusters it belongs to; with the default weight
+	 * of 1.0 this is the meta-cluster holding most of them.
 	 */
 	public Clustering findClusters() throws IntegrationException {
 
@@ -113,10 +137,12 @@
 			// Meta-clustering positions match the positions in the clusters list, because
 			// clusterDataset is built from S in that order.
 			int metaClusterIndex = metaClustering.getClusterIndex(clusterIndex);
-			// Clusters left unassigned (-1) give no votes to their objects.
+			// Clusters left unassigned (-1) give no votes to their objects; assigned clusters vote
+			// with the weight of their base clustering.
 			if (metaClusterIndex != -1) { // is clustered?
+				double weight = clusterWeights.get(clusterIndex);
 				for (int obIndex : clusters.get(clusterIndex)) {
-					V.add(obIndex, metaClusterIndex, 1.0);
+					V.add(obIndex, metaClusterIndex, weight);
 				}
 			}
 		}
